When writing the form-failure log line goes wrong, the exception escapes from report() into the caller. The original form error then goes unrecorded and may be hidden by an unrelated error. A failed report should leave a short error line saying why, and never throw.

report() does all its work directly. It reads seven tags through getString, and an eighth when the call key is blank, looks up RequestContext.get(), and reads the account and user ids and the trace id from TraceIdUtil. Then it makes one log.error call. None of this is guarded. If logObject.get, the request context or the trace id lookup throws a RuntimeException, the exception leaves report(). report() is called while a form behaviour is already failing. So an exception here probably replaces the error being reported, and the diagnostic line is never written. A reporter should not be able to cause a second failure.

I move the current body, unchanged, into a private doReport(). report() then calls it inside a try/catch for RuntimeException. The catch writes a fallback line through the same log with the exception's class name and message. I considered guarding each risky call separately, for example around the context and trace id reads. That would leave getString and the tag reads unguarded and would spread try blocks through the method. Wrapping the whole body covers every step the same way and keeps the existing body and its comments as they are. I catch RuntimeException and not Throwable, so JVM errors still propagate. The fallback uses the same log.error(pattern, Object[]) form that the file already uses, with a second pattern defined next to logPattern in the same full-width-punctuation style.

On the normal path nothing changes: same pattern, same ten arguments, same order. Suppose the trace id lookup throws IllegalStateException with message "no trace". Today that exception propagates out of report(). With the wrapper, report() returns normally and logs "FormBehaviorErrorReporter.log failed, exception：'java.lang.IllegalStateException'，message：'no trace'". If the message is null, the line shows null in that slot. If log.error itself throws inside the catch, that exception still escapes, and there is nothing better to do there.

The existing test, which expects the output to start with "ERROR" and the class name, still holds because both lines go through the same logger. A new test should make the log object's get throw and check that report() does not throw and that the fallback line names the exception class.

@@ -31,11 +31,26 @@
 	private static String logPattern = "FormBehaviorErrorReporter.log " + " accountId：'{}'，userId：'{}'，formId：'{}'，appId：'{}'，"
 					+ "callKey：'{}'，op：'{}'，traceId：'{}'，" + "throwableClassName：'{}'，errTitle：'{}'，errContent：'{}'  ";
 
+	private static String failurePattern = "FormBehaviorErrorReporter.log failed, exception：'{}'，message：'{}'  ";
+
 	/**
 	 * 打印日志
 	 */
 	@Override
 	public void report() {
+		try {
+			doReport();
+		} catch (RuntimeException e) {
+			// A failing reporter must not hide the form error that is being reported, so the failure
+			// is logged here instead of being thrown to the caller.
+			log.error(failurePattern, new Object[]{e.getClass().getName(), e.getMessage()});
+		}
+	}
+
+	/**
+	 * 组装并打印日志
+	 */
+	private void doReport() {
 		// When no call key was recorded, the operation method stands in for it.
 		String callKey = getString(LogObject.KEY_CALLKEY, false);
 		if (StringUtils.isBlank(callKey)) {
